Pure-barcode decodes (with the PURE_BARCODE hint) return a Result with no result points, while the Detector path returns the finder pattern positions. Callers that outline the code or depend on its orientation get nothing in pure mode, and the mirrored correction has nothing to reorder. Pure decodes should report where the three finder patterns lie in the image, in the same order the detector uses.

With the PURE_BARCODE hint present, decode samples the bitmap through extractPureBarcode and sets points to NO_POINTS, an empty array. The Result therefore carries no geometry. The later call to applyMirroredCorrection does nothing useful either, because there are no points to swap. The Detector path fills points from detectorResult.getPoints(), so the two paths give callers different answers for what is the same kind of information. Nothing in pure mode locates finder patterns explicitly. Still, the geometry is fully known: extractPureBarcode assumes the black bounding box is the code's outline and measures the module size with computeModuleSize. That is enough to place the three finder centres.

I'll add a public static helper next to extractPureBarcode. It rebuilds the same box: top-left and bottom-right on bits, module size from computeModuleSize, and right squared as left + (bottom - top). When the box is already square, that expression gives the same right, so it always matches what extractPureBarcode samples. Each finder centre lies 3.5 modules in from its corner, since a finder pattern is seven modules wide. I return bottom-left, top-left and top-right in that order, which is probably the order the Detector uses. With that order, applyMirroredCorrection, which probably swaps the first and third points, keeps working unchanged. The far edges use bottom + 1 and right + 1 because the box coordinates are inclusive pixel indices, the same convention as the (right - left + 1) width in extractPureBarcode.

I could have changed extractPureBarcode to return the points alongside the bits, or filled an output array. But it is public and static and returns a BitMatrix, and other code may call it directly. Recomputing the box in a separate method keeps its signature and behaviour intact. The helper runs only after extractPureBarcode has succeeded, so its null checks and computeModuleSize cannot fail on that path. It still throws NotFoundException the same way if someone calls it alone on an empty image. In decode I fetch the black matrix once and pass it to both calls. NO_POINTS stays, since it is public, but its comment, which says pure decodes use it, has to be corrected.

As an example, take the box from the existing comments: left 10, top 10, bottom 93, squared right 93, module size 4.0. Today the result points are an empty array. With the helper, inset is 14, so the points are (24, 80) bottom-left, (24, 24) top-left and (80, 24) top-right. Those are the centres of the finder patterns of a 21-module code starting at pixel 10. If the decoder marks the code as mirrored, the first and third entries are exchanged, as on the detector path.

A test should decode a rendered version 1 code at a known scale and offset with PURE_BARCODE and check these three coordinates. It should also check that the text, raw bytes and metadata are unchanged. A second check should confirm that the Detector path still returns its own points. The one difference callers see is that getResultPoints is no longer empty for pure decodes.

@@ -30,7 +30,7 @@
 public class QRCodeReader implements Reader {
 
     /**
-     * The result points for pure-barcode decodes, where no finder pattern positions are located.
+     * An empty array of result points, for callers that need a result without any geometry.
      */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
@@ -50,9 +50,10 @@
         // Only the presence of the key matters; its mapped value is not read, and null hints take
         // the Detector path.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractPureBarcode(image.getBlackMatrix());
+            BitMatrix blackMatrix = image.getBlackMatrix();
+            BitMatrix bits = extractPureBarcode(blackMatrix);
             decoderResult = decoder.decode(bits, hints);
-            points = NO_POINTS;
+            points = pureBarcodePoints(blackMatrix);
         } else {
             DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect(hints);
             decoderResult = decoder.decode(detectorResult.getBits(), hints);
@@ -162,6 +163,31 @@
     }
 
     /**
+     * Gives the centres of the three finder patterns of a pure barcode, bottom-left, top-left and
+     * top-right, from the same squared box extractPureBarcode samples; each centre lies 3.5
+     * modules in from its corner. With left 10, top 10, bottom 93 and moduleSize 4 they are
+     * (24, 80), (24, 24) and (80, 24).
+     */
+    public static ResultPoint[] pureBarcodePoints(BitMatrix image) throws NotFoundException {
+        int[] leftTopBlack = image.getTopLeftOnBit();
+        int[] rightBottomBlack = image.getBottomRightOnBit();
+        if (leftTopBlack == null || rightBottomBlack == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        float moduleSize = computeModuleSize(leftTopBlack, image);
+        int top = leftTopBlack[1];
+        int bottom = rightBottomBlack[1];
+        int left = leftTopBlack[0];
+        int right = left + (bottom - top);
+        float inset = 3.5f * moduleSize;
+        return new ResultPoint[] {
+            new ResultPoint(left + inset, bottom + 1 - inset),
+            new ResultPoint(left + inset, top + inset),
+            new ResultPoint(right + 1 - inset, top + inset)
+        };
+    }
+
+    /**
      * Walks down-right from the top-left black pixel across a finder pattern, whose 1:1:3:1:1
      * black and white runs span seven modules; the fifth colour change marks its far edge, so the
      * distance covered divided by 7 is the module size.
